Each transform kind bakes its strength into the arithmetic. Kinds 0 and 3 multiply `layer.a()` by 24, kind 1 by 6, and kind 6 always dips to 0.94. A screen that wants a shorter slide or a shallower dip has no way to ask for one. It would need yet another kind code with its own copy of the body.

Callers should be able to pass the strength when they build the block. The existing two-argument construction must behave exactly as it does now. A value that is not finite should be refused when the block is built, not passed through to the layer.

The block holds `kind` and `animatable`, and `e` switches on `kind`. Four of the branches carry a fixed number that sets how strong the effect is. Kind 0 and kind 3 pass `layer.a() * 24 * remaining` to `B`, where `remaining` is one minus the animated value. Kind 1 passes `(1 - value) * -(layer.a() * 6)`. Kind 6 computes `value * 0.06F + 0.94F` and hands it to both `i` and `j`. The other branches have no such number. Kinds 2 and 5 scale `layer.a()` by the raw value, kind 7 hands the raw value to `c`, and the default passes it to `i` and `j`. Kind 4 packs a rounded offset.

The weakness is that those numbers are the only thing separating a gentle entrance from a strong one, yet nothing outside the class can touch them. The only way to vary them today is a new kind code with a duplicated body. That is the pattern already visible in kinds 0 and 3 and in kinds 2 and 5. Each kind has at most one such knob, so I can hold a single per-instance float, `amount`, and let each tunable kind read it in place of its literal.

I considered a separate field per kind, or a setter. Separate fields would carry state that only one kind ever reads, and a setter would make a block that is otherwise immutable and built once per call site mutable. One final field set by a three-argument constructor fits the existing shape: public final fields assigned in the constructor. The two-argument constructor stays and delegates with a default derived from the kind, so every existing `new GraphicsLayerBlock(x, k)` keeps its meaning. I know of one caller that builds `new GraphicsLayerBlock(offset, 4)`. Kind 4 has no knob, so its default amount is 0.0F and it ignores the field. Its packed `c3.j_2` comes out the same.

Each default has to reproduce the old arithmetic exactly, not just approximately. For kinds 0, 1 and 3 this is straightforward. The old expressions multiply `layer.a()` by the int literals 24 and 6, which widen to exactly 24.0 and 6.0. Multiplying by a float field holding 24.0F or 6.0F gives bit-identical results.

Kind 6 needs care. My first thought was to store the lower bound, 0.94F, and compute `value * (1 - amount) + amount`. That is not bit-identical. `1.0F - 0.94F` is an exact float subtraction, but its result is not the same float as the literal `0.06F`, so mid-range values could drift by an ulp. Instead I store the depth, 0.06F, and compute `value * amount + (1.0F - amount)`. The product `value * 0.06F` is then literally the old one. `1.0F - 0.06F` rounds to the same float as the literal `0.94F`: 0.06F is about 0.0599999987, one minus that is about 0.9400000013, and the nearest float to that is the same one `0.94F` denotes. The sum is therefore computed from identical operands.

As examples, take kind 0 at value 0.25. Today `remaining` is 0.75 and `B` receives `layer.a() * 24 * 0.75`, that is 18 times `layer.a()`. With the default amount the result is unchanged. A caller passing 12 gets 9 times `layer.a()`. For kind 6 at value 0.5, the default gives 0.5 * 0.06 + 0.94 = 0.97, as before. An amount of 0.1 gives 0.5 * 0.1 + 0.9 = 0.95 for both `i` and `j`. At value 1, any amount from 0 to 1 yields 1.0, so the resting state of kind 6 does not depend on the knob in that range.

Kind 1 keeps its own sign. The minus stays around `layer.a() * this.amount`, so a positive amount still produces the negative factor the branch has always produced. I will not fold the sign into the default, because then the same amount would mean opposite directions in kinds 0 and 1. At value 0.5 with the default 6 the result stays -3 times `layer.a()`.

On edge cases, a NaN or infinite amount would turn every call of the tunable kinds into NaN or infinity for `B`, `i` or `j`. The cause would only surface far from where the block was built. I therefore reject non-finite amounts in the constructor with an `IllegalArgumentException` that names the value. The defaults are all finite, so the two-argument path can never throw. I will not range-check beyond that. A negative amount for kinds 0 and 3 or a depth above 1 for kind 6 is odd but well defined, and the kinds that ignore the field should not reject anything a caller might pass.

Kinds 2, 5, 7, the default branch and kind 4 are untouched. Their default amount is 0.0F and they never read it. Unknown codes still reach the default branch exactly as before. The default-amount switch returns 0.0F for them, and nothing reads that.

Several comments become false and need mending. The header says the block holds an animatable and a kind code, so it gains a sentence on the amount and which kinds use it. The worked examples in kinds 0, 1 and 6 quote 24, 6 and 0.94 as if fixed. They will now say those are the defaults, with the same numbers so they stay checkable. The sentences about 0 and 3 being identical and 2 and 5 being identical remain true, because both members of each pair read the same field the same way.

A test should pin down three things. The two-argument constructor must give bit-identical output to the current code for kinds 0, 1, 3 and 6 across a spread of values, including a mid-range value for kind 6 where the ulp concern lives. Kind 4 must still pack the rounded value into the high 32 bits with zero below. The three-argument constructor must throw for NaN and both infinities while accepting zero and negative amounts.

@@ -1,6 +1,8 @@
 /*
- * Holds one animatable and a kind code, and in e applies a kind-specific transform to the
- * receiver, driven by the float returned from animatable.c() on that call. Kinds 0 and 3 run
+ * Holds one animatable, a kind code and a tuning amount, and in e applies a kind-specific
+ * transform to the receiver, driven by the float returned from animatable.c() on that call. The
+ * amount is the multiplier of layer.a() in kinds 0, 1 and 3 and the scale depth of kind 6; when
+ * it is left out, each of those kinds gets the number it has always used. Kinds 0 and 3 run
  * identical code, and so do kinds 2 and 5. Every kind except 4 treats the receiver as an m1.j0_2
  * layer and returns h6.z_2.a. Kind 4 treats it as c3.c_2 and returns a packed c3.j_2 offset. Any
  * code outside 0 to 7 reaches the default branch.
@@ -10,10 +12,37 @@
 public class GraphicsLayerBlock implements v6.k_2 {
     public final int kind;
     public final u.c_2 animatable;
+    // Tuning constant for the kinds that have one: the multiplier of layer.a() in kinds 0, 1 and 3,
+    // and the depth below 1.0 reached by kind 6. Every other kind ignores it.
+    public final float amount;
 
     public GraphicsLayerBlock(u.c_2 animatable, int kind) {
+        this(animatable, kind, defaultAmount(kind));
+    }
+
+    public GraphicsLayerBlock(u.c_2 animatable, int kind, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
         this.kind = kind;
         this.animatable = animatable;
+        this.amount = amount;
+    }
+
+    // The number each kind used before the amount could be chosen, so the two-argument
+    // constructor keeps the same results: 24 for kinds 0 and 3, 6 for kind 1 and 0.06 for kind 6.
+    private static float defaultAmount(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return 24.0F;
+            case 1:
+                return 6.0F;
+            case 6:
+                return 0.06F;
+            default:
+                return 0.0F;
+        }
     }
 
     @Override
@@ -25,9 +54,10 @@
                     w6.k_2.e(layer, "$this$graphicsLayer");
                     u.c_2 animatable = this.animatable;
                     // remaining falls from 1 to 0 as the value rises; value 0.25 gives remaining
-                    // 0.75, so B receives layer.a() * 24 * 0.75 = 18 * layer.a().
+                    // 0.75, so with the default amount B receives layer.a() * 24 * 0.75 =
+                    // 18 * layer.a().
                     float remaining = 1.0F - ((Number) animatable.c()).floatValue();
-                    layer.B(layer.a() * 24 * remaining);
+                    layer.B(layer.a() * this.amount * remaining);
                     layer.c(d7.c_2.k(((Number) animatable.c()).floatValue(), 0.0F, 1.0F));
                     return h6.z_2.a;
                 }
@@ -37,9 +67,9 @@
                     w6.k_2.e(layer, "$this$graphicsLayer");
                     u.c_2 animatable = this.animatable;
                     layer.c(d7.c_2.k(((Number) animatable.c()).floatValue(), 0.0F, 1.0F));
-                    // The factor here is negative and uses 6 rather than 24: value 0.5 gives 0.5 *
-                    // -(layer.a() * 6) = -3 * layer.a().
-                    layer.B((1.0F - ((Number) animatable.c()).floatValue()) * -(layer.a() * 6));
+                    // The factor here is negative and its default amount is 6 rather than 24: value
+                    // 0.5 gives 0.5 * -(layer.a() * 6) = -3 * layer.a().
+                    layer.B((1.0F - ((Number) animatable.c()).floatValue()) * -(layer.a() * this.amount));
                     return h6.z_2.a;
                 }
             case 2:
@@ -58,7 +88,7 @@
                     w6.k_2.e(layer, "$this$graphicsLayer");
                     u.c_2 animatable = this.animatable;
                     float remaining = 1.0F - ((Number) animatable.c()).floatValue();
-                    layer.B(layer.a() * 24 * remaining);
+                    layer.B(layer.a() * this.amount * remaining);
                     layer.c(d7.c_2.k(((Number) animatable.c()).floatValue(), 0.0F, 1.0F));
                     return h6.z_2.a;
                 }
@@ -83,9 +113,9 @@
                 {
                     m1.j0_2 layer = (m1.j0_2) receiver;
                     w6.k_2.e(layer, "$this$graphicsLayer");
-                    // Maps value 0..1 onto 0.94..1.0; value 0.5 gives 0.5 * 0.06 + 0.94 = 0.97,
-                    // applied to both i and j.
-                    float scale = ((Number) this.animatable.c()).floatValue() * 0.06F + 0.94F;
+                    // Maps value 0..1 onto (1 - amount)..1.0; with the default amount 0.06, value
+                    // 0.5 gives 0.5 * 0.06 + 0.94 = 0.97, applied to both i and j.
+                    float scale = ((Number) this.animatable.c()).floatValue() * this.amount + (1.0F - this.amount);
                     layer.i(scale);
                     layer.j(scale);
                     return h6.z_2.a;
